When an organization comes through with a blank title, subtitle or description, its details are laid out as if the text were there. The user sees unexplained gaps, and the logo is given a blank accessibility description. That looks like a rendering fault, and it gives no hint that the information is missing.

A missing title or description should be stated in plain words, and the logo should always have a usable accessibility description. A missing subtitle should simply take up no room. Organizations with complete texts must look exactly as they do today.

`Content` passes `organization.title`, `organization.subtitle` and `organization.description` straight to `Text`, with no check on whether they hold anything. The title also goes to `DisplayImage` as its `contentDescription`. A blank value is a perfectly legal string, so nothing fails. The layout just carries on with empty text, and the user is left to guess what happened.

The result is worse than a little lost space. An empty `Text` still takes up the height of a line, and each of these also has its own top padding: 24dp for the title, 4dp for the subtitle and 8dp for the description. With a blank description, the area above the divider is simply empty. That looks the same as text that failed to render, so the screen hides a data problem instead of reporting it.

The three fields do not deserve the same treatment. The title identifies the organization, and the user is being asked to act on it, so its absence has to be stated. The description is the main body of the details, so its absence should be stated too. The subtitle is a supporting line between the two, and a message about it would be noise. I therefore want messages for the title and the description, and no `Text` at all for a blank subtitle.

For the title I compute `displayTitle` once, before the `Column`, with `ifBlank`. Both the heading and the logo need it, and deriving it in one place stops them from drifting apart. With a fallback only in the heading, the screen would show a sensible name while a screen reader was still handed a blank description for the image. The comment beside `DisplayImage` says that the organization title is used there, so it has to speak of the displayed title instead.

For the description I keep the single `Text` and choose its content and font style from `isDescriptionMissing`. A second `Text` in an else branch would repeat the same padding, colour and weight, and the two copies could diverge later. The notice is set in italics because it is the app speaking, not the organization. When the description is present, the font style is read from `MaterialTheme.typography.caption`, which is the value that `copy` retains today, so a real description keeps its present look. Passing null there would instead discard any font style that the theme defines.

Take an organization with the title "River Trust", the subtitle "Clean water" and an empty description. The present lines show the heading and the subtitle, then an empty line above the divider. The new lines show the same heading and subtitle, followed by "No description is available for this organization." in italics. If the title is empty as well, the present lines draw an empty heading and give the logo an empty description, while the new lines use "Unnamed organization" for both.

Whitespace needs the same care as the empty string. A subtitle of three spaces draws nothing readable but still occupies its line, so a check for emptiness alone would miss it. `ifBlank`, `isBlank` and `isNotBlank` cover both cases. They only decide which branch applies, so a text with real content is passed on without trimming. For "  Clean water", the leading spaces therefore reach `Text` just as they do now. When the subtitle is skipped, the description follows the title with its own 8dp top padding, which is a reasonable distance without further adjustment.

I considered rejecting an incomplete organization outright, with a `require` or by replacing the whole layout with one error message. Both throw away information that is still useful, because a missing description says nothing about whether the title or the logo is good. Cleaning up the model before it gets here is another option, but then placeholder wording would sit in the data, and other code that reads the title could mistake it for a real name. The decision is about presentation, so it belongs in the composable, and `organization` itself stays untouched.

The signature of `Content` does not change, so `RegionSelectionScreen`, which calls it with a model and two callbacks, needs no adjustment. The two messages are private constants with English wording. If the app is translated, they should probably become string resources, which is a separate step because it reaches beyond this layout. The comment at the top needs a sentence on blank texts, since it describes the title, subtitle and description as if they always appear.

A Compose UI test should pin down each field separately. A blank title should give the fallback heading and the same text as the logo's content description, and a blank description should give its notice. A whitespace-only subtitle should produce no text node. One more case with all three texts filled in should check that they appear unchanged and that neither message is present, because that is the behaviour most users depend on.

@@ -4,7 +4,8 @@
  * description texts, a divider, and the bottom vote and website actions. The composable is a
  * default interface method that extends the interface itself. It can therefore be called only
  * where an OrganizationListScreenLambda receiver is in scope. The primary and secondary callbacks
- * pass straight through to the bottom actions as the vote and website clicks.
+ * pass straight through to the bottom actions as the vote and website clicks. A blank title or
+ * description is replaced by a message that says so, and a blank subtitle is left out.
  */
 package com.minotix.cfaflagship.ui.trueinspiration
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +31,18 @@
 import com.minotix.cfaflagship.design.secondaryMediumGray
 import com.minotix.cfaflagship.ui.trueinspiration.model.OrganizationUiModel
 
+// Shown in place of organization texts that arrive blank, so that the gap is explained to the user.
+private const val MISSING_TITLE_MESSAGE = "Unnamed organization"
+private const val MISSING_DESCRIPTION_MESSAGE = "No description is available for this organization."
+
 interface OrganizationListScreenLambda {
 
   @Composable
   fun OrganizationListScreenLambda.Content(organization: OrganizationUiModel, onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit) {
+    // Shared by the heading and the logo, so that both name the organization in the same way even
+    // when its title is blank.
+    val displayTitle = organization.title.ifBlank { MISSING_TITLE_MESSAGE }
+
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
@@ -53,39 +63,50 @@
             .height(100.dp)
             .padding(top = 24.dp),
           contentAlignment = Alignment.Center) {
-          // The organization title doubles as the image's accessibility description.
+          // The displayed title doubles as the image's accessibility description, which is
+          // therefore never blank.
           DisplayImage(
             imageSource = imageSource,
-            contentDescription = organization.title)
+            contentDescription = displayTitle)
         }
       }
 
       Text(
-        text = organization.title,
+        text = displayTitle,
         modifier = Modifier
           .fillMaxWidth()
           .padding(start = 16.dp, top = 24.dp, end = 8.dp),
         color = secondaryGray,
         style = MaterialTheme.typography.h3)
 
-      // The subtitle has no fillMaxWidth or end padding, so it takes only its text's width. Like
-      // the description below it, the subtitle uses the caption style with the weight forced back
-      // to normal.
+      // A blank subtitle is skipped, because an empty Text would still take up a line. The subtitle
+      // has no fillMaxWidth or end padding, so it takes only its text's width. Like the description
+      // below it, the subtitle uses the caption style with the weight forced back to normal.
+      if (organization.subtitle.isNotBlank()) {
+        Text(
+          text = organization.subtitle,
+          modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+          color = secondaryGray,
+          style = MaterialTheme.typography.caption.copy(
+            fontWeight = FontWeight.Normal))
+      }
+
+      // The notice for a blank description is set in italics, so that it does not read as the
+      // organization's own words.
+      val isDescriptionMissing = organization.description.isBlank()
       Text(
-        text = organization.subtitle,
-        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-        color = secondaryGray,
-        style = MaterialTheme.typography.caption.copy(
-          fontWeight = FontWeight.Normal))
-
-      Text(
-        text = organization.description,
+        text = if (isDescriptionMissing) MISSING_DESCRIPTION_MESSAGE else organization.description,
         modifier = Modifier
           .fillMaxWidth()
           .padding(start = 16.dp, top = 8.dp, end = 16.dp),
         color = secondaryGray,
         style = MaterialTheme.typography.caption.copy(
-          fontWeight = FontWeight.Normal))
+          fontWeight = FontWeight.Normal,
+          fontStyle = if (isDescriptionMissing) {
+            FontStyle.Italic
+          } else {
+            MaterialTheme.typography.caption.fontStyle
+          }))
 
       // The 2dp divider separates the text block from the actions below it.
       Divider(
